MPStateFlow is a MutableStateFlow, but its compareAndSet throws UnsupportedOperationException on every call, so the standard update helpers fail on it and callers cannot safely derive a new value from the current one. Please make compareAndSet work: it should be atomic within the process, and a successful swap should be passed to the data writer like any other local change. Concurrent local changes to a flow must also reach the writer in the order they were applied, so that other processes do not keep an outdated value. It is acceptable that concurrent local writers then wait for one another. Atomicity across processes is not required.

MPStateFlow implements MutableStateFlow, yet compareAndSet does nothing except throw UnsupportedOperationException. The update, updateAndGet and getAndUpdate extensions in kotlinx.coroutines are all loops around compareAndSet, so they compile against this flow and then fail the first time they run. What remains for a caller is to read value, compute a new one and assign it, and that loses a change whenever two threads do it at once.

The comparison itself is easy to provide, because the class already holds a private mStateFlow whose compareAndSet is atomic. I delegate to it and, when it succeeds, call dataWriter.write(dataID, 0, update), which is what the other local changes do with their value. When it fails, nothing has changed, so I write nothing and return false. I don't want to read mStateFlow.value, compare it and assign it under a lock of my own, because tryEmitLocal changes the same flow from outside that lock and could slip in between the comparison and the assignment.

The return value needs care when the swap succeeds but the write returns false. tryEmit reports the write's result, and copying that here is tempting, but it would be wrong. An update loop reads false as "somebody else changed the value, compute again", so it would apply its function a second time to a value that already contains the first result. With a counter at 1 and a write that keeps failing, the loop would never end and the counter would keep climbing. I therefore return true once the local swap has happened and discard the write result, which is also how the value setter treats a failed write.

Delegation alone leaves a second problem. Today the setter, emit and tryEmit change mStateFlow and then call the writer as two separate steps, with nothing holding the two together. Suppose thread A moves the value from 1 to 2 and thread B then moves it from 2 to 3, but B reaches the writer first. The writer receives 3 and then 2, so this process holds 3 while the others probably end up with 2. For an atomic increment that means a lost count in every other process, which defeats the point of supporting it.

So I put the local change and its write under one lock per flow. compareAndSet is not enough on its own: a plain assignment racing with a swap can reorder the writes just as well, so the setter, emit and tryEmit have to take the same lock. These three do the same work, so they share one private helper that sets the value, writes it and returns the write's result. In emit the suspending mStateFlow.emit cannot stay, because Kotlin rejects a suspension point inside a synchronized block. Assigning mStateFlow.value has the same effect, since emitting to a MutableStateFlow never suspends. tryEmit still returns the write's result, because the local half always succeeds.

I leave tryEmitLocal outside the lock. It writes nothing, so it has no write to keep in order, and taking the lock there would make an incoming broadcast wait for a local write. If the writer ever delivers a broadcast on another thread and waits for it, that could even deadlock. The consequence is that a value from another process can still land between a local swap and its write, as it can today between an assignment and its write. The class comment should therefore say that compareAndSet is atomic only within this process.

The cost is that a slow write now holds up other threads that change the same flow. Reads and collection do not go through the lock. The monitor is reentrant, so a write that changes the same flow again on the same thread does not block itself. Whether any DataWriter waits for another thread that changes the same flow still has to be checked. MPFlowManager constructs this class and tests for its type, and neither is affected, because the constructor keeps its parameters.

As an example, take a flow holding 1. Calling compareAndSet(1, 2) throws today, leaves the value at 1 and writes nothing. With the change it returns true, the value becomes 2 and the writer receives 2. A following compareAndSet(1, 5) returns false, leaves 2 in place and does not reach the writer.

Tests with a recording DataWriter should pin down both of those calls, plus a writer that returns false: compareAndSet still returns true, and update runs its function once, while tryEmit returns false. A swap to an equal value should return true and still be written, as assigning an equal value is. Finally, several threads incrementing through update should leave the last recorded write equal to the flow's final value.

@@ -1,6 +1,8 @@
 /*
- * Delegates reads, collection and subscription counts to a private MutableStateFlow. Setters and
- * emits update that flow first and then call dataWriter, while tryEmitLocal skips the writer.
+ * Delegates reads, collection and subscription counts to a private MutableStateFlow. Setters,
+ * emits and successful compareAndSet calls update that flow first and then call dataWriter, both
+ * under one lock, so that writes keep the order of the updates. tryEmitLocal skips the writer and
+ * the lock.
  */
 package com.galnotra.avatar.mobile.multiprocess.flow
 
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A multi-process state flow implementation, it passes every value set or emitted locally to [dataWriter].
+ * A multi-process state flow implementation, it passes every value set, emitted or swapped in locally to [dataWriter].
+ *
+ * [compareAndSet] is atomic within this process only. It compares with the value known here, which
+ * another process may already have replaced.
  */
 internal class MPStateFlow<T>(
     private val dataID: Int,
@@ -23,14 +28,17 @@
 
     private val TAG = "${MPStateFlow::class.java}_$dataID"
     private val mStateFlow = MutableStateFlow(initialValue)
+
+    // Held across a local update and its write, so that dataWriter sees updates in order.
+    private val writeLock = Any()
+
     @Suppress("DEPRECATION")
     override var value: T
         get() = mStateFlow.value
         set(value) {
-            mStateFlow.value = value
             // The local value changes even if the write fails, and the write result is discarded
             // here.
-            dataWriter.write(dataID, 0, value)
+            updateAndWrite(value)
         }
 
     override val subscriptionCount: StateFlow<Int>
@@ -42,19 +50,25 @@
     }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
-        // Throws on every call, so atomic updates built on compareAndSet, such as the update
-        // extension, fail on this flow.
-        throw UnsupportedOperationException("MPStateFlow.compareAndSet is not supported")
+        return synchronized(writeLock) {
+            // Compares on mStateFlow itself, since tryEmitLocal changes it without the lock.
+            val swapped = mStateFlow.compareAndSet(expect, update)
+            if (swapped) {
+                // The write result is discarded. Returning false after the swap would make the
+                // update extension apply its function again.
+                dataWriter.write(dataID, 0, update)
+            }
+            swapped
+        }
     }
 
     override suspend fun emit(value: T) {
-        mStateFlow.emit(value)
-        dataWriter.write(dataID, 0, value)
+        updateAndWrite(value)
     }
 
     override fun tryEmit(value: T): Boolean {
-        // A MutableStateFlow's tryEmit always succeeds, so the result is the write's result.
-        return mStateFlow.tryEmit(value) && dataWriter.write(dataID, 0, value)
+        // The local update always succeeds, so the result is the write's result.
+        return updateAndWrite(value)
     }
 
     @ExperimentalCoroutinesApi
@@ -68,7 +82,17 @@
 
     override fun tryEmitLocal(value: Any?): Boolean {
         // Skips dataWriter, so a value read back after another process's broadcast is not written
-        // or broadcast again.
+        // or broadcast again. Without a write there is no order to keep, so writeLock is not taken.
         return mStateFlow.tryEmit(value as T)
     }
+
+    /**
+     * Sets the local value and writes it as one step, returns the result of the write.
+     */
+    private fun updateAndWrite(value: T): Boolean {
+        return synchronized(writeLock) {
+            mStateFlow.value = value
+            dataWriter.write(dataID, 0, value)
+        }
+    }
 }
